Screens that only list or pick repair trucks still get an edit button on every truck that is neither owner-certified nor in repair. Without an edit listener, that button is dead, because its clicks are dropped. Let a screen turn the edit button off for the whole list. Lists that don't ask for this must keep showing it exactly as they do today.

The edit button's visibility depends only on the truck. When `getIsOwnerCertification()` or `getInRepair()` returns 1 the button is hidden, and any other values show it. The screen that owns the list has no say. The listener is documented as optional, with clicks dropped while it is null, so a screen that has no use for editing can leave it unset, but its users still see a button that does nothing when tapped. That is worse than having no button, because it offers an action that doesn't exist.

The obvious shortcut is to hide the button whenever `mEditListener` is null. I don't want that, because the field's own comment promises that the listener can be set or replaced at any time, since it is read when the click fires. If visibility depended on it at bind time, a listener supplied after the rows were bound would leave them without a button until they were bound again. Whether a list offers editing and who handles the click are separate questions, so I give the first its own boolean, `mEditVisible`, with a setter named `setEditVisible`. The listener's contract stays as it is.

The default has to be true. `RepairCarSelectActivity` and `RepairCarSelectForOneDealerActivity` both build this adapter and register themselves as the edit listener, and neither should need to change. The new check goes in front of the two flag checks with an or, so it can only hide buttons. Turning it on never exposes editing for a certified truck or one in repair. The comment above the condition says that any flag values other than 1 show the button, which stops being the whole truth, so it needs rewording, and the class description should mention the option as well.

Take a truck with both flags at 0. The present condition is false and the button is shown, listener or not. With the new condition the result is the same by default, but after `setEditVisible(false)` the first operand is true and the row takes the `View.GONE` path. A truck with certification 1 and in-repair 0 has its button hidden today, and it stays hidden whichever way the option is set.

The setting is read while a row is being bound, so calling the setter doesn't by itself alter rows already on screen. I keep the setter a plain assignment and say so in its comment: the natural moment to call it is before the adapter is handed to the list, and a later call needs the list refreshed. A test should bind a truck with both flags at 0 under the default and expect a visible button, then turn the option off, bind the same recycled view again and expect it gone, then turn it back on and expect it visible. It should also check that a truck with either flag at 1 stays without a button while the option is true.

@@ -3,7 +3,8 @@
  * truck whose in-repair flag is 1 gets its brand followed by the red "repairing" label in
  * parentheses. The edit button is shown only for trucks that are neither owner-certified nor in
  * repair. Its click is forwarded with the row position to the listener set through
- * setEditListener.
+ * setEditListener. A screen that only lists or picks trucks can turn the button off for every row
+ * through setEditVisible.
  */
 package com.melrotra.ebs.adapter;
 
@@ -26,8 +27,27 @@
      */
     private EditClickListener mEditListener;
 
+    /**
+     * Whether this list offers editing at all. True by default. It is kept apart from the listener
+     * because the listener may arrive after the rows have been bound.
+     */
+    private boolean mEditVisible = true;
+
     public void setEditListener(EditClickListener mEditListener) {
         this.mEditListener = mEditListener;
+    }
+
+    /**
+     * Turns the edit button on or off for the whole list. Passing true does not bring the button
+     * back for trucks that are owner-certified or in repair.
+     * <p>
+     * The value is read when a row is bound, so call this before the adapter is given to the list,
+     * or refresh the list afterwards.
+     *
+     * @param mEditVisible false to hide the edit button in every row
+     */
+    public void setEditVisible(boolean mEditVisible) {
+        this.mEditVisible = mEditVisible;
     }
 
     public RePairCarAdapter(Context context, List<RepairTruckBean> mList) {
@@ -62,9 +82,9 @@
         tv_license_value.setText(bean.getLicensePlateNumber());
         tv_vin_value.setText(bean.getVin());
 
-        // A value of 1 on either flag hides the button and any other values show it, so a recycled
-        // row's visibility is always reset.
-        if(bean.getIsOwnerCertification() == 1 || bean.getInRepair() == 1)
+        // The button is hidden when the list does not offer editing or when either flag is 1. In
+        // every other case it is shown, so a recycled row's visibility is always reset.
+        if(!mEditVisible || bean.getIsOwnerCertification() == 1 || bean.getInRepair() == 1)
         {
             tv_edit.setVisibility(View.GONE);
         }
